After a test submission fails with an unexpected error, the view model is told to reload the attempt on the next network error. A later successful submission does not cancel that. A network error on a following submission can then reload an attempt already dealt with and present it as the new result. A successful submission should end the pending reload, whether it succeeds directly or through a reload.

The failure branch sets target.shouldReload to true when an error is neither a network error nor an ApiException2. The comment there says what this is for: a later network error triggers a reload of the attempt instead of posting the shared state. That makes sense while the outcome is unknown. Once a document arrives the outcome is known, yet both success paths only drop the cache entry and post a SubmitResultState. Neither touches shouldReload, so the doubt from an old failure outlives the submission that settled it.

Take an IllegalStateException, assuming isNetworkError does not count it as a network error. The flag becomes true and SubmitFailedState is posted. The retry then returns a document with id "t1": the "t1" entry leaves TestCache.entries, the result is posted, and the flag is still true. If the next submission on this view model hits a network error, the attempt is reloaded and its document can be shown as the outcome of answers that never arrived. With the flag cleared on success, that same error posts the shared state instead. A document with id " " and a quiz id of "t2" removes "t2" both before and after, because the fallback is unchanged.

Kind 0 and the default branch hold the same statements, and both need the reset: a document obtained through a reload settles the question just as a direct one does. I could add the assignment to each copy, but two copies of one rule are easy to let drift apart. I prefer to let kind 0 share the default branch, keeping the explanatory comments there. Clearing the flag when a reload starts would be another option, but a reload that itself fails leaves the outcome unknown, so the flag should survive that. Clearing it on an ApiException2 is a separate question that I leave alone.

The reset has to come before postValue. An observer on the main thread may react to the result by starting another submission, and it should not find the old flag. The cache removal, the posted document and flag, and the returned Unit all stay as they are for every success kind, so LambdaAdapter2, which calls invoke and ignores the return value, needs nothing new. The comment in the failure branch promises a reload on any later network error, so it has to say that this holds only until a submission succeeds. The view model may also reset shouldReload somewhere itself; that still has to be checked, though a second reset would do no harm.

A test should set shouldReload to true, invoke a kind 0 instance with a document, and expect the flag to be false, the cache entry gone and a SubmitResultState posted. The same check with kind 2 covers the reload path. A further case should run an unexpected error, a success and then a network error, and expect the shared state with no fetch. Leaving out the success in the middle should still lead to a reload.

@@ -54,26 +54,6 @@
         boolean flag = this.flag;
         TestAttemptViewModel target = this.target;
         switch (kind) {
-            case 0:
-                {
-                    DocumentModel document = (DocumentModel) object;
-                    TestCache cache = TestCache.INSTANCE;
-                    String testId = document.getTestId();
-                    // A null or blank id from the document falls back to the quiz's own id; for
-                    // example, a document id of " " is replaced by quiz.quiz.getId().
-                    if ((testId == null || StringsKt.isBlank(testId))) {
-                        testId = quiz.quiz.getId();
-                    }
-                    // If both ids are null the cache is left untouched; otherwise the test's entry
-                    // is taken out of TestCache.entries.
-                    if (testId != null) {
-                        TestEntry entry = (TestEntry) TestCache.entries.remove(testId);
-                    }
-                    // postValue hands the state to the main thread, so this works from whatever
-                    // thread the result arrives on.
-                    target.state.postValue(new SubmitResultState(document, flag));
-                    return unit;
-                }
             case 1:
                 {
                     MutableLiveData state = target.state;
@@ -81,7 +61,8 @@
                     LoggerHolder.INSTANCE.error("submit ielts attempt failed", e);
                     // A non-network error posts SubmitFailedState. If it is also not an
                     // ApiException2, shouldReload is set, so a later network error on this view
-                    // model triggers a reload instead of posting the shared state.
+                    // model triggers a reload instead of posting the shared state, until a
+                    // submission succeeds.
                     if (!ConnectivityCheck.isNetworkError(e)) {
                         if (!(e instanceof ApiException2)) {
                             target.shouldReload = true;
@@ -135,17 +116,28 @@
                     }
                     return unit;
                 }
+            case 0:
             default:
                 {
                     DocumentModel document = (DocumentModel) object;
                     TestCache cache = TestCache.INSTANCE;
                     String testId = document.getTestId();
+                    // A null or blank id from the document falls back to the quiz's own id; for
+                    // example, a document id of " " is replaced by quiz.quiz.getId().
                     if ((testId == null || StringsKt.isBlank(testId))) {
                         testId = quiz.quiz.getId();
                     }
+                    // If both ids are null the cache is left untouched; otherwise the test's entry
+                    // is taken out of TestCache.entries.
                     if (testId != null) {
                         TestEntry entry = (TestEntry) TestCache.entries.remove(testId);
                     }
+                    // The outcome is known now, so a reload left pending by an earlier failure no
+                    // longer applies. This is cleared before the state is posted, so that an
+                    // observer starting another submission does not see the old value.
+                    target.shouldReload = false;
+                    // postValue hands the state to the main thread, so this works from whatever
+                    // thread the result arrives on.
                     target.state.postValue(new SubmitResultState(document, flag));
                     return unit;
                 }
